A push tunnel only sends a heartbeat when its own periodic check decides one is due. After something like a network switch, the owner cannot make it test the connection straight away, so a dead link can go unnoticed. Let callers request an immediate heartbeat on an activated tunnel.

Today the call to sendHeartbeat sits inside the heartbeat check, behind isHeartbeatDue(30000). Nothing there lets the owner say that the connection is suspect right now. If the device changes network ten seconds after the last traffic, the check presumably answers false for the 30000 window and sends nothing, so a broken connection waits for a later round or for the next push to fail. The manager already drives the tunnel through activate and handlePushMessage, so a further public method is a natural way to ask.

I add probeNow, which sends a heartbeat without asking whether one is due and closes the tunnel if the send throws. The periodic check needs exactly that send-or-close step, so it calls the same method once isHeartbeatDue returns true. The alternative is to rerun the scheduled task early, but that would still stop at the isHeartbeatDue test and would disturb the timer. Shortening the 30000 window would cost extra traffic on every healthy connection.

A tunnel that is not yet activated should not send heartbeats, so probeNow returns at once while heartbeatTask holds null. With an activated tunnel idle for ten seconds, a call sends one heartbeat immediately, where the periodic check alone would probably send none. When the check does find a heartbeat due, it sends one and closes on failure, as it does now. The outer catch of IOException stays, because isHeartbeatDue can still throw it.

A probe can come from a thread other than the one running the timer, so it still has to be checked that sendHeartbeat tolerates that, and that a second close is harmless if someone probes a closed tunnel. Tests should pin down that probing before activation sends nothing, that probing afterwards sends exactly one heartbeat even when none is due, and that a throwing send closes the tunnel. A probe only detects a link whose send fails; it does not wait for an answer.

@@ -98,6 +98,21 @@
         manager.removeTunnel(this);
     }
 
+    /**
+     * Sends a heartbeat at once, whether or not one is due, for example after a network change.
+     * Does nothing before the tunnel is activated. A failed send closes the tunnel.
+     */
+    public void probeNow() {
+        if (heartbeatTask.get() == null) {
+            return;
+        }
+        try {
+            sendHeartbeat();
+        } catch (Exception e) {
+            close();
+        }
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -115,11 +130,7 @@
                         boolean writable = SharkPushTunnel.this.isHeartbeatDue(
                                 30000);
                         if (writable) {
-                            try {
-                                SharkPushTunnel.this.sendHeartbeat();
-                            } catch (Exception e) {
-                                SharkPushTunnel.this.close();
-                            }
+                            SharkPushTunnel.this.probeNow();
                         }
                     } catch (IOException e) {
                         SharkPushTunnel.this.close();
